The insurance product list always shows every policy it is given, with no way to narrow it down. When a user is looking for a specific product or insurer, they have to scroll through the whole list. We want the list to take a search text and show only policies whose name, description or provider contains it. Matching should ignore case, and clearing the text should bring every policy back. The existing pattern of changing the caller's list and then asking the list to refresh must keep working, and so must the case where no search text is set.

Today the adapter keeps a single `policies` reference that is the caller's list itself. `getCount`, `getItem` and `getView` all index it directly by row position. `setPolicies` only swaps that reference, and its comment notes that observers are not notified. Nothing in the adapter can hide rows, so a caller who wants a filtered view would have to build a second list and swap it in. It would also have to keep the original list somewhere so it can swap it back later.

The fragment that creates this adapter passes `policyList` into the constructor. That fragment probably mutates the same list later and then calls `notifyDataSetChanged`. That sharing is why the rows pick up new policies today. Any filtering I add must keep this working. If I always copied the list, later changes the caller makes to its own list would silently stop appearing.

So I split the state in two. `allPolicies` holds whatever the caller handed in. `policies` stays the list the row methods index, so `getCount`, `getItem` and `getView` need no change. A private `applyFilter` fills `policies`. With no keyword it assigns the caller's list straight through, which is the same reference sharing as today. With a keyword it builds a new `ArrayList` of the policies whose name, description or provider contains the keyword.

To keep the caller's refresh pattern working while a keyword is active, I override `notifyDataSetChanged`. The override runs `applyFilter` first and then calls the base implementation. A caller that adds a policy to its list and notifies will then see it, if it matches. That override is a better fit than reading the source list on every `getCount` call, which would mean filtering on every layout pass. It is also better than asking callers to re-set the keyword after each change.

The public entry point is `setKeyword`. It trims the text and stores it lower-cased with the default locale. A null, empty or all-space text is stored as null, meaning "show everything". It then calls `notifyDataSetChanged`, so the rows update at once. This differs on purpose from `setPolicies`. A keyword change is purely the adapter's own view of the data, and a caller would not expect to follow it with a manual notify. `setPolicies` keeps its documented behaviour of not notifying. It now runs `applyFilter` on the new list, and its comment is rewritten to say that it re-applies the keyword but still leaves notification to the caller.

For matching I take the field values as `Object` and compare their `toString()` lower-cased against the stored keyword. A null field counts as no match. `getName` is clearly a `String`. The description and provider getters feed `setText` and are probably strings as well, but working on `Object` means the matcher does not depend on their exact type. Lower-casing both sides with `Locale.getDefault()` gives case-insensitive matching for Latin text. Chinese product names pass through unchanged, which is fine, since they have no case. I only search the three descriptive fields. Prices and sales count are numbers a user would not type into a product search.

Here is an example. Suppose the caller's list holds three policies named "Travel Care", "Home Shield" and "Car Plus", and no description or provider mentions "car". Today `getCount` returns 3, and nothing changes that. After `setKeyword("  CAR ")` the stored keyword is "car", and `policies` becomes a new list of "Travel Care" and "Car Plus", because "care" contains "car". `getCount` returns 2, and `getItem(1)` is "Car Plus". After `setKeyword("")`, `policies` is the caller's list again and `getCount` returns 3.

There are a few edge cases. If the caller's list is null, `applyFilter` just copies the null through. `getCount` then fails the same way it does today, and the field comment keeps that requirement. `getItemId` still returns the position. With a filter active, that position is within the shown rows, not within the caller's list. I adjust its comment to say the id shifts whenever earlier rows are removed or filtered out. `getView` needs no change, since it reads from `policies` by position as before.

Two new imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the lower-casing. No layout or bean changes are involved. The existing constructor signature stays, so the fragment keeps compiling and, with no keyword set, behaves exactly as now.

Tests should pin down the following. With no keyword, `getItem` returns the caller's objects and the count follows the caller's list after a mutation and notify. A keyword matches case-insensitively across name, description and provider, ignores surrounding spaces, and treats null fields as non-matching. Clearing the keyword restores the full count. With a keyword active, adding a matching policy to the caller's list and calling `notifyDataSetChanged` makes it appear. `setPolicies` with an active keyword filters the new list.

@@ -17,7 +17,9 @@
 import com.brimerex.safetyx.R;
 import com.brimerex.safetyx.bean.InsurancePolicyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 保险产品
@@ -26,22 +28,68 @@
 
     private Context context;
     /**
-     * Backing list, indexed directly by row position, so it must not be null when the list view
-     * asks for its count.
+     * Full list handed in by the caller; the shown rows are taken from it.
+     */
+    private List<InsurancePolicyBean> allPolicies;
+    /**
+     * Rows currently shown, indexed directly by row position. It is the caller's list itself when
+     * no keyword is set, otherwise a filtered copy of it, so the caller's list must not be null
+     * when the list view asks for its count.
      */
     private List<InsurancePolicyBean> policies;
+    /**
+     * Lower-cased search text; rows are limited to policies whose name, description or provider
+     * contains it. Null shows every policy.
+     */
+    private String keyword;
 
 
 
     public InsurancePolicyAdapter(Context context, List<InsurancePolicyBean> policies) {
         this.context = context;
-        this.policies = policies;
+        this.allPolicies = policies;
+        applyFilter();
     }
 
     public void setPolicies(List<InsurancePolicyBean> policies) {
-        // Only replaces the reference and does not notify observers, so the rows change only after
-        // notifyDataSetChanged is called.
-        this.policies = policies;
+        // Only replaces the reference and re-applies the keyword; it does not notify observers, so
+        // the rows change only after notifyDataSetChanged is called.
+        this.allPolicies = policies;
+        applyFilter();
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-runs the keyword against the caller's list so that policies added to or removed from
+        // it since the last filter show up in the rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allPolicies == null) {
+            policies = allPolicies;
+            return;
+        }
+        List<InsurancePolicyBean> matched = new ArrayList<InsurancePolicyBean>();
+        for (InsurancePolicyBean policy : allPolicies) {
+            if (matches(policy.getName()) || matches(policy.getDes())
+                    || matches(policy.getProvider())) {
+                matched.add(policy);
+            }
+        }
+        policies = matched;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -56,7 +104,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so a policy's id shifts when earlier items are removed.
+        // The position doubles as the id, so a policy's id shifts when earlier rows are removed or
+        // filtered out by the keyword.
         return i;
     }
 
